The grouped scheme quoting log lists its group nodes in whatever order the group result map happens to iterate, so rows of the same bill can appear scrambled, with row 10 before row 2 or mixed in at random. Anyone reading the quote log has to search for the row they care about. The nodes should appear in the bill's row sequence, compared as numbers rather than text. Entries whose group key carries no sequence should come after all numbered ones. Entries with equal sequences should keep their relative order.

Today the runnable walks `proxy.getGroupResult()` with `forEach` and appends one `TreeNode` per group entry to `totalLogTreeNodes` as it goes. That list is then handed straight to `QuoteLogTreeNodeHelper.createSchemeGrpQuoteLog`. The order of the log is therefore the map's iteration order. For a hash-based map that order has nothing to do with the bill rows. The group key already holds the row sequence as its last `__` part, and the code extracts it into `seq`. It only uses `seq` as a field of the node, never to order anything.

What I want is for the node list to be ordered by that sequence just before it is written. Changing the iteration itself is awkward. The value from the map is reassigned to a String inside the lambda and passed on to the `QuoteLogBillGroupNode` constructor, and I would rather not depend on the exact value type of the group result map by pulling entries out into my own variables. So I keep the `forEach` untouched. While it runs, I record each tree node's sequence in an identity map keyed by the node. After the loop I sort `totalLogTreeNodes` with a comparator that looks the sequences up there.

Identity is the right key because `TreeNode` equality is unknown to me and probably not meant for this. Every node also gets the same id from `proxy.getQuoteCalcInfo().getId()`, so any id-based equality would collapse entries. I could instead re-derive the sequence from `getType()`, which holds the full key. That would duplicate the split logic and rely on a getter I have not used here, so the side map is simpler.

The comparison needs care. Sequences are strings, and plain string order puts "10" before "2". When both sequences are made only of digits I compare them as `BigDecimal` values, which avoids any overflow worry with very long numbers. If only one is numeric, the numeric one goes first. If neither is numeric they fall back to string order. An empty sequence comes from a key without `__`. It can also come from a key whose last part is empty, such as "1001__", because `split` drops trailing empty strings and then `keyList.length` is 1. Empty sequences go after everything else, using `Boolean.compare` on the emptiness flags. I test for null or empty with plain Java rather than assuming more methods on the platform `StringUtils` than the `isNotEmpty` already used.

`List.sort` is stable. Entries with the same sequence, or several without one, keep the order in which `forEach` produced them, so nothing is lost or merged. The nodes themselves are built exactly as before, with the same id, type, text, data, `resultDesc` and value. Only their order in the list changes. The early exits are unaffected: when the field sign is empty or names no known field, nothing is written.

As an example, take keys "1001__10", "1002__2" and "1003". The sequences are "10", "2" and "". Today the three nodes reach the helper in map iteration order, which for a hash map can be any of the six permutations. With the change the order is always the "1002__2" node, then "1001__10", then "1003". Keys "1001__3" and "1004__a" become "3" first and "a" second.

The caller only constructs the runnable with the proxy and submits it to the SCMC quotation thread, so its contract is unchanged. An exception from sorting is practically impossible, since the comparator only calls `BigDecimal` on digit-only strings. It would still land in the existing generic catch anyway.

A test should build a proxy whose group result contains the keys above in a deliberately shuffled map. It should then assert the order of the `getType()` values passed to the helper: numeric ordering with "2" before "10", unnumbered keys last, and two keys with the same sequence kept in insertion order when a `LinkedHashMap` is used.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,8 @@
 	public void run() {
 		try {
 			List<TreeNode> totalLogTreeNodes = new ArrayList<TreeNode>(16);// 取价日志树节点
+			// Sequence of each node, used to order the log by bill row.
+			Map<TreeNode, String> nodeSeqs = new IdentityHashMap<TreeNode, String>(16);
 
 			// Every node uses this localized label in place of a source bill number.
 			String quoteSrcNo = ResManager.loadKDString("当前取价单据", "QuoteSchemeGrpLogRunnable_0",
@@ -96,7 +99,12 @@
 						TreeNode treeRoot = getSchemeGroupNode(key, node, property.getDisplayName().getLocaleValue());
 	
 						totalLogTreeNodes.add(treeRoot);
+						nodeSeqs.put(treeRoot, seq);
 					});
+					
+					// Nodes follow the bill's row sequence instead of the group map's iteration
+					// order; the sort is stable, so equal sequences keep their relative order.
+					totalLogTreeNodes.sort((node1, node2) -> compareSeq(nodeSeqs.get(node1), nodeSeqs.get(node2)));
 					
 					// Runs once every group entry has a node; when the field sign is empty or
 					// names no known field, nothing is written and no error entry is made.
@@ -129,6 +137,27 @@
 		return;
 	}
 
+	/**
+	 * Orders sequences numerically when both are digits only, puts numeric sequences before
+	 * other text, compares other text as strings and puts empty sequences last.
+	 */
+	private int compareSeq(String seq1, String seq2) {
+		boolean empty1 = seq1 == null || seq1.isEmpty();
+		boolean empty2 = seq2 == null || seq2.isEmpty();
+		if (empty1 || empty2) {
+			return Boolean.compare(empty1, empty2);
+		}
+		boolean numeric1 = seq1.matches("\\d+");
+		boolean numeric2 = seq2.matches("\\d+");
+		if (numeric1 && numeric2) {
+			return new BigDecimal(seq1).compareTo(new BigDecimal(seq2));
+		}
+		if (numeric1 != numeric2) {
+			return numeric1 ? -1 : 1;
+		}
+		return seq1.compareTo(seq2);
+	}
+
 	private TreeNode getSchemeGroupNode(String key, QuoteLogBillGroupNode node, String groupInfo) {
 		TreeNode schemeGroupNode = new TreeNode();
 		// The node's id is the quote calc info id, its type the full group key and its text the
